The record editor's field type tree always comes whole: every type that may reach the editor is included, at every level, required or not. A short entry form that asks only for what must be filled in has no way to get a matching tree, and would have to prune the full one itself. Let a caller ask for a tree narrowed to required field types at each level. A required type with no required subfield type that may reach the editor must keep its full set of subfields, so it can still be filled in. The existing full conversion must give what it gives today.

Today `convert` has one rule for what goes into the response: the type's display type must be in `FieldDisplayType.ALL_PASSABLE_TO_RECORD_EDITOR`. Whatever passes is sorted with `EDITATION_ORDER_COMPARATOR` and mapped by `convertSingle`, which calls `convert` again on the subfield types. Required status is only copied into the response through `isRequired()`. It never influences which types are present, so the caller gets the full tree or nothing.

A client could filter the response by that flag, but it would have to repeat the nesting rule, and the server would still build every editor for fields that are thrown away. The converter already walks the levels and decides what belongs in each, so the narrowing fits there. I add a second public entry point, `convertRequired`, and leave the two-argument `convert` with its signature and result. The REST controller for field types calls that one with a record and a list of types, and it should not notice anything. Exposing the short tree over REST is a separate step.

The obvious rule is to apply `isRequired()` as an extra filter at every level. For an optional field with a required subfield I read the flag as relative to the parent: if the field is used, that subfield must be filled. So an optional parent is dropped together with its required children, and I do not search downwards for required descendants to rescue it. Rescuing them would probably bring back much of what a short form wants to leave out.

The plain filter fails in one case, though. A required field whose subfields are all optional would come out with an empty subfield list, and the user would see a mandatory field with nothing to type into. For such a type I turn the narrowing off for its subtree, so all passable subfields come through, and so do theirs. The check has to look only at subfields that may reach the editor. If the sole required subfield is not passable, counting it would switch narrowing on and then produce the same empty list. That is why the passable test becomes a small helper used both by the stream and by this check.

Take a list with a required `title`, holding required `a` and optional `b`, and an optional `note`, holding required `a`, all passable. Present `convert` returns `title` with `a` and `b`, and `note` with `a`; it still does afterwards. `convertRequired` returns only `title` with only `a`. Take instead a required `author` with optional `a` and `b`: the plain filter would give `author` with no subfields, while the new method gives `author` with both.

The fallback does not apply to the list the caller passes in. If nothing there is required, the result is an empty list, which is the honest answer to the question asked. Returning everything in that case would make a short form turn into the full one without warning.

Internally a private three-argument `convert` carries a `requiredOnly` flag, and both public methods delegate to it. Copying the stream into a second method would leave two places to keep in step on sorting and on the fond map. That map is still resolved from all the given types before any filtering, so the entry-field flag of a type that remains is worked out the same way in both trees. The order of the remaining types also comes from the same comparator. The header comment gets a sentence about the narrowed form, since it describes how the tree is built.

Tests should pin down the two examples above, the optional parent with a required child being dropped, the required subfield that is not passable leading to the fallback, and the empty result when no given type is required. One more should run the plain `convert` on a mixed list and confirm that optional types are still there at both levels.

@@ -3,8 +3,10 @@
  * to the record editor. The public convert keeps only types whose display type may reach the
  * editor, sorts them into editing order and maps each through convertSingle. convertSingle calls
  * convert again on the type's subfield types, so every nesting level is filtered, sorted and
- * converted the same way. Each type's flags come from the type itself, from the editor loader and
- * from a fond-to-entry-field map that convert resolves once for each list.
+ * converted the same way. The public convertRequired builds the same tree narrowed to required
+ * types; a required type without any required subfield type keeps all of its subfield types. Each
+ * type's flags come from the type itself, from the editor loader and from a fond-to-entry-field
+ * map that convert resolves once for each list.
  */
 package cz.sollania.portaro.record.view;
 
@@ -38,19 +40,36 @@
 
     @NonNull
     public List<ViewableEditableFieldType> convert(@NonNull Record record, @NonNull List<? extends EditableFieldType<?>> subfieldTypes) {
+        return convert(record, subfieldTypes, false);
+    }
+
+    /**
+     * Converts only the required types, for a short form that asks just for what must be filled in.
+     * An optional type is left out even when it has required subfield types, because those are
+     * required only once the type itself is used. When none of the given types is required, the
+     * result is empty.
+     */
+    @NonNull
+    public List<ViewableEditableFieldType> convertRequired(@NonNull Record record, @NonNull List<? extends EditableFieldType<?>> subfieldTypes) {
+        return convert(record, subfieldTypes, true);
+    }
+
+    @NonNull
+    private List<ViewableEditableFieldType> convert(@NonNull Record record, @NonNull List<? extends EditableFieldType<?>> subfieldTypes, boolean requiredOnly) {
         // The map is resolved once per list, from the effective fonds of all the given types and
         // before filtering, so convertSingle can look up each type's fond without another resolver
         // call.
         var recordableFondEntryFieldTypes = recordEntryFieldTypeIdResolver.getRecordableFondEntryNativeSubfieldTypes(ListUtil.convert(subfieldTypes, EditableFieldType::getEffectiveFond));
         return subfieldTypes.stream()
-                .filter(editableFieldType -> FieldDisplayType.ALL_PASSABLE_TO_RECORD_EDITOR.contains(editableFieldType.getDisplayType()))
+                .filter(editableFieldType -> isPassableToRecordEditor(editableFieldType))
+                .filter(editableFieldType -> !requiredOnly || editableFieldType.isRequired())
                 .sorted(EditableFieldType.EDITATION_ORDER_COMPARATOR)
-                .map(editableFieldType -> convertSingle(record, editableFieldType, recordableFondEntryFieldTypes))
+                .map(editableFieldType -> convertSingle(record, editableFieldType, recordableFondEntryFieldTypes, requiredOnly))
                 .toList();
     }
 
     @NonNull
-    private ViewableEditableFieldType convertSingle(@NonNull Record record, EditableFieldType<?> editableFieldType, Map<Fond, FieldTypeId> recordableFondEntryFieldTypes) {
+    private ViewableEditableFieldType convertSingle(@NonNull Record record, EditableFieldType<?> editableFieldType, Map<Fond, FieldTypeId> recordableFondEntryFieldTypes, boolean requiredOnly) {
         // The last argument is true only when the type's field type id equals the entry field type
         // mapped to its effective fond. A fond with no mapping yields null from the map, and
         // equals(null) gives false.
@@ -63,7 +82,7 @@
                 isReorderable(editableFieldType),
                 editableFieldType.isRequired(),
                 getSingleLinkedRecordSubfieldTypeId(record, editableFieldType),
-                convert(record, editableFieldType.getSubfieldTypes()),
+                convert(record, editableFieldType.getSubfieldTypes(), requiredOnly && hasRequiredSubfieldType(editableFieldType)),
                 editableFieldType.getCode(),
                 getDisplayType(editableFieldType),
                 getEditNote(editableFieldType),
@@ -78,6 +97,17 @@
         var complexSubfield = FieldType.getComplexRefholderOf(editableFieldType).isPresent();
         if (complexSubfield) return FieldDisplayType.HIDDEN;
         return editableFieldType.getDisplayType();
+    }
+
+    private static boolean isPassableToRecordEditor(EditableFieldType<?> editableFieldType) {
+        return FieldDisplayType.ALL_PASSABLE_TO_RECORD_EDITOR.contains(editableFieldType.getDisplayType());
+    }
+
+    private static boolean hasRequiredSubfieldType(EditableFieldType<?> editableFieldType) {
+        // Only subfield types that may reach the editor count. Narrowing by any other one would
+        // leave the type with no subfields to fill in.
+        return editableFieldType.getSubfieldTypes().stream()
+                .anyMatch(subfieldType -> isPassableToRecordEditor(subfieldType) && subfieldType.isRequired());
     }
 
     private boolean isReorderable(EditableFieldType<?> editableFieldType) {
